Every school in the school-list reply keeps its address and phone numbers as separate raw strings. Any of them may be null, blank or padded with spaces, and the same number can appear as both mobile and landline. Each screen that shows a school has to stitch two address lines together and choose a phone number itself, so one screen can show "null" or stray commas where another does not. The school model should offer a combined, cleaned address and an ordered list of the phone numbers that are actually present. The raw fields must keep working exactly as they do now.

The model is a plain Gson holder. The outer response has status, message and a list of SchoolBaseModel entries. Each school stores twelve String fields under their SerializedName keys, with a getter and setter for each field and no other logic. The comments already stress that every field is nullable: the landline comment says either landline may be null independently of mobile_no, and the image/logo comment says no getter falls back to another. That is honest about the data, but it leaves every consumer to handle these cases.

What consumers need is the school shown in presentable form. The school list adapter takes a SchoolBaseModel from the list by position and binds it to a row, so it is the first place that needs an address and a phone number. With only the raw getters, the adapter or any later screen has to join getAddress_line_1 and getAddress_line_2 itself. It also has to decide what happens when one line is null or just whitespace, and pick among mobile_no, landline_no_1 and landline_no_2. Two screens doing this separately will disagree, and a naive string concatenation of a null line prints the word "null".

The model is the right home for this. It owns the field names and already documents their nullability, so the rules for combining them belong next to those comments. I want to add derived read-only helpers and leave the stored fields untouched, so Gson mapping, the setters and every existing getter behave exactly as today. Gson only looks at instance fields, so new methods do not change what gets parsed.

For the address I plan a getFullAddress() that joins the two lines with ", ". It also gets an overload that takes a separator, so a detail screen can pass "\n" and show the lines on separate rows. Each line is trimmed, and a line that is null or blank is skipped entirely. The separator goes in only when both lines carry text. When neither line has text the result is an empty string rather than null. A TextView can take that directly, and a caller that wants to hide the row can test isEmpty. A null separator falls back to the default instead of producing "null" between the lines.

An example makes the difference concrete. With address_line_1 set to "  12 Park Road " and address_line_2 null, a hand-written concatenation with ", " gives "  12 Park Road , null". The new getFullAddress() gives "12 Park Road". With both lines filled, "12 Park Road" and "Sector 4", it gives "12 Park Road, Sector 4", or "12 Park Road\nSector 4" with the newline separator. With both lines set to "   " it gives "".

For phones I plan getContactNumbers(). It returns a fresh ArrayList<String> of the numbers that hold text, trimmed, in the order mobile_no, landline_no_1, landline_no_2. Mobile comes first because it is the field most likely to reach a person, and the landlines follow in their numeric order. Fax is deliberately excluded: it is not a number anyone dials to talk. The getter for it stays available for screens that want to show it on its own line. I return ArrayList rather than List because the file already uses ArrayList in every signature, and a new list on each call means a caller can sort or trim it without touching the model.

The list also drops exact duplicates once they are trimmed. Schools commonly enter their mobile in a landline slot too, and showing the same digits twice in a contact row looks broken. The match is exact string equality after trimming, not digit normalisation. "98765 43210" and "9876543210" would both stay, because guessing at phone formats is out of scope, and the comment on the fields stresses that numbers are kept as text with symbols preserved. For example, mobile_no "9876543210", landline_no_1 "" and landline_no_2 " 9876543210" give a single-element list ["9876543210"]. Today the adapter would have three raw values, one empty and one padded. On top of the list, getPrimaryContactNumber() returns the first entry or null when there is none, and hasContactNumber() tells a row whether to show a call button at all.

Where the trimming helper goes is dictated by the class shape. SchoolBaseModel is a non-static inner class, so before Java 16 it cannot declare static methods. I put a private static cleanValue on the outer class instead. It returns the trimmed value, or null when the input is null or holds only whitespace. The inner class can call the outer class's private static method and read its constants without an outer instance reference. The same goes for the default separator. I make that a public static final constant on the outer class so screens can refer to it. Gson skips static fields, so the constant never appears in or is read from JSON.

I considered making SchoolBaseModel a static nested class, which would make it cleaner and let the helper live inside it. But other code may construct it with outer.new SchoolBaseModel(), as the class comment describes. Changing that nesting is a separate decision that touches every caller, so I leave it alone. The per-number helper, addContactNumber, is a private instance method on the inner class, which is fine since it needs no static context.

Some comments have to follow. The file header describes the class as data with constructor and setters only, so it gets a sentence saying each school also offers a combined address and an ordered contact-number list. The block comment over the fields gains a note that the new helpers only read the fields and never write them back. The landline comment gains a pointer to getContactNumbers, and getMobile_no gets a short javadoc saying it returns the raw value. The image/logo comment stays true because I add no image fallback. The class comment about the default constructor leaving fields null is also still accurate.

Edge cases I am pinning down: all three phone fields null give an empty list, a null primary number and false from hasContactNumber. Whitespace-only values count as absent everywhere. A duplicate only collapses after trimming, so " 123" and "123" become one entry. The helper never puts the separator at the start or end of the address and never inserts it twice. Because each helper reads the fields at call time, a setter called after parsing is reflected in the next call with nothing cached.

Nothing a caller does today changes. getSchools still returns the same list, every existing getter returns the stored raw string, and the constructor is untouched. The adapter can adopt the helpers at its own pace. Switching its binding to getFullAddress and getPrimaryContactNumber is probably the obvious next step, but that belongs to the adapter, not to this model.

A test should build a response, create schools through outer.new SchoolBaseModel() and the setters, and assert the examples above. It should check a single padded line with the other null, both lines with the default and newline separators, both blank giving "", and a null separator behaving like the default. For phones it should check the order with all three distinct, the duplicate collapse between mobile and landline_no_2, blank entries skipped, fax never appearing, and the empty case for primary and hasContactNumber. One test should also confirm that the raw getters still return the untrimmed values, so the helpers are shown not to alter stored data.

@@ -2,7 +2,9 @@
  * Models a reply that lists schools: status and message strings plus a list of SchoolBaseModel
  * entries under the "schools" key. Gson fills the outer fields and builds one SchoolBaseModel per
  * array element, keeping each school's contact, address, image and id values as Strings. The
- * constructor and setters let code build or change a reply by hand.
+ * constructor and setters let code build or change a reply by hand. Each school also offers
+ * read-only display helpers: a combined, trimmed address and an ordered list of the phone numbers
+ * that actually hold text, so screens do not each stitch the raw fields together.
  */
 package org.lannerel.mitra.revamp.director.models;
 
@@ -57,6 +59,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Separator placed between the two address lines by SchoolBaseModel.getFullAddress().
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace. Shared by the display helpers of SchoolBaseModel, which as a non-static
+     * inner class cannot declare static methods of its own.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * Declared as a non-static inner class, so building one in Java code needs an enclosing
      * DirectorSchoolResponse, written as outer.new SchoolBaseModel(). It declares no constructor,
@@ -66,7 +87,8 @@
     public class SchoolBaseModel{
         /**
          * Every field is a nullable String mapped by its SerializedName key. Identifiers and phone numbers
-         * are kept as text, so leading zeros and symbols are preserved.
+         * are kept as text, so leading zeros and symbols are preserved. The display helpers below only
+         * read these fields and never write cleaned values back.
          */
         @SerializedName("image")
         private String image;
@@ -101,6 +123,44 @@
             return address_line_2;
         }
 
+        /**
+         * Joins the two address lines with ", " for display. Lines that are null or blank are
+         * skipped and the rest are trimmed; when neither line has text the result is an empty
+         * string, never null. The stored fields are not changed.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getFullAddress() but places the given separator between the lines, for example
+         * "\n" to show them on separate rows. A null separator falls back to ", ". The separator
+         * is only used when both lines hold text.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            String first = cleanValue(address_line_1);
+            String second = cleanValue(address_line_2);
+            StringBuilder builder = new StringBuilder();
+            if (first != null) {
+                builder.append(first);
+            }
+            if (second != null) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(second);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of the two address lines holds text.
+         */
+        public boolean hasAddress() {
+            return cleanValue(address_line_1) != null || cleanValue(address_line_2) != null;
+        }
+
         public String getEmail_id() {
             return email_id;
         }
@@ -119,7 +179,8 @@
 
         /**
          * The two landline numbers map to "landline_no_1" and "landline_no_2", and either may be
-         * null independently of mobile_no.
+         * null independently of mobile_no. getContactNumbers() gathers whichever of the three
+         * numbers are present.
          */
         public String getLandline_no_1() {
             return landline_no_1;
@@ -129,10 +190,51 @@
             return landline_no_2;
         }
 
+        /**
+         * Returns the school's phone numbers that hold text, trimmed, in the order mobile_no,
+         * landline_no_1, landline_no_2. A number equal to one already listed is left out, so a
+         * school that repeats its mobile as a landline shows it once. The fax number is not
+         * included. The list is new on every call and empty when no number is present.
+         */
+        public ArrayList<String> getContactNumbers() {
+            ArrayList<String> numbers = new ArrayList<>();
+            addContactNumber(numbers, mobile_no);
+            addContactNumber(numbers, landline_no_1);
+            addContactNumber(numbers, landline_no_2);
+            return numbers;
+        }
+
+        /**
+         * Returns the first entry of getContactNumbers(), or null when the school has no phone
+         * number at all.
+         */
+        public String getPrimaryContactNumber() {
+            ArrayList<String> numbers = getContactNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        /**
+         * True when at least one of mobile_no, landline_no_1 or landline_no_2 holds text.
+         */
+        public boolean hasContactNumber() {
+            return !getContactNumbers().isEmpty();
+        }
+
+        private void addContactNumber(ArrayList<String> numbers, String value) {
+            String cleaned = cleanValue(value);
+            if (cleaned != null && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
 
+        /**
+         * Returns the raw "mobile_no" value, untrimmed and possibly null; see getContactNumbers()
+         * for a cleaned list of all phone numbers.
+         */
         public String getMobile_no() {
             return mobile_no;
         }
